The profile page always shows the account balance and the full phone number in plain text, so anyone glancing at the screen can read both. Let the user hide them from the page itself: holding the balance row should mask the balance and all but the end of the phone number, and holding it again should bring them back. A normal tap on that row must keep working as it does now. The choice should survive leaving the app, and fresh data arriving while the details are hidden must not reveal them.

The page writes two personal values straight into their text views. showUserInfo sets the phone view from userInfo.getPhone(), and showSocialBalance puts the formatted balance into setting_label_social. Neither place looks at anything but the incoming value, so whoever can see the screen can read both. There is no state in the fragment that could say otherwise, and no gesture that would let the user ask for it.

The values arrive from the presenter, and the header comment says a refresh happens whenever the page becomes visible or resumes while visible. That shapes the design: masking the text views once, at the moment of the gesture, would not last. The next refresh would call the same two methods and write the plain values back. The decision to mask therefore has to sit where the text is written, not only where the gesture is handled.

So I keep a boolean, detailsHidden, plus the last phone number and the last formatted balance, and I route all writing through two small methods, renderPhone and renderBalance. The presenter callbacks store the value and render it, and the toggle flips the boolean and renders again. Both paths meet in the same code, so they cannot disagree about what hidden means, and unhiding needs no new request because the real values are already held in the fragment.

For the gesture I choose a long press on the balance row. That row already has a click listener, and the tap must keep its meaning, so a second tap target would need a new view and a layout change. A long press fits what is there. The fragment already acts as its own click listener, so implementing View.OnLongClickListener beside it is the natural match. onLongClick returns true for rl_consume, which tells the platform the press is consumed, so releasing the finger does not also count as a tap. For any other id it returns false, leaving default handling alone.

I could put the hidden state in the presenter, but it concerns only how known values are drawn, and the SettingView interface would have to grow for it. Its declaration and its callers live elsewhere, and nothing about fetching data changes. Keeping it in the fragment leaves the signatures of showUserInfo and showSocialBalance as they are, so the presenter goes on calling them exactly as it does now.

The choice has to survive leaving the app, which rules out the saved instance state, since that is lost once the task is gone for good. A private SharedPreferences file with one boolean is enough. I read it in onCreate before initPresenter, so the flag is settled before the presenter is started and can deliver anything. The default is false, so a user who never holds the row sees the page unmasked, as today. The setting belongs to the device rather than to an account, which seems right for a display preference.

For the balance, the mask is a fixed run of four asterisks. Masking character by character would still tell an onlooker whether the amount has four digits or seven. With the callback given "12.5", the present code inserts "12.50" into the label, as the comment there says. With the details hidden the new code inserts "****" into the same label, and with them shown it still inserts "12.50". The label text around the amount stays in place either way. The placeholder already receives a String, so passing asterisks instead of digits is safe.

For the phone, hiding everything would make it harder for someone with two accounts to tell which one is signed in, so the last four characters stay readable. Given "13800001234", the present line shows all eleven digits; hidden, the new code shows "*******1234". The mask keeps the length of the number, which reveals nothing useful.

Short numbers need care. If the value were five characters long, leaving four readable would hide almost nothing. I therefore leave the tail visible only when the number has at least eight characters, twice the visible part, and mask all of it otherwise. So "12345" becomes "*****", while an eight-character value keeps its last four. An empty string yields an empty string, because there is nothing to replace.

A null phone is possible, since the present line passes whatever getPhone returns to setText, which accepts null and shows nothing. renderPhone keeps that: it only calls maskPhone when the number is non-null, and otherwise hands the null through as before. For the balance there is no such case after formatting, as formatBalance probably returns a zero amount for missing input. If it throws on odd text, it still does so inside showSocialBalance, before balanceAmount is replaced.

The user may also hold the row before the presenter has delivered anything. In that state both stored values are null, and rendering them would wipe whatever the layout displays or put the word null into the label. The toggle therefore renders each value only if it has one. The flag and the stored preference still change, so the data is masked as soon as it comes in. A null phone that has been delivered is already drawn as empty, so skipping it on toggle loses nothing.

I store the phone as a plain String rather than holding on to the UserRealm object. The fragment only needs the text to redraw it, and keeping a database object in a field longer than the callback invites questions about its lifetime that I would rather not raise. The same goes for the balance: I keep the formatted amount, so the number is parsed once per delivery and not on every toggle.

The feature gives no on-screen hint. A toast or a label would need new string resources, probably in more than one language, and hard-coded text would not fit a page that takes its label from resources. The change of the text itself is visible feedback. The header comment gets a sentence about holding the row so that the behaviour can be found by whoever reads the class next.

A test should pin down that after a long press on rl_consume a delivered "13800001234" shows as "*******1234" and a delivered "12.5" shows as asterisks, that a second delivery while hidden stays masked, and that another long press restores the full values without a refresh. It should also check the seven and eight character boundary for the phone, a long press before any data, a recreated fragment starting hidden, and that a plain tap on the row still goes to onClick.

@@ -5,10 +5,13 @@
  * through the SettingView methods such as showUserInfo, showProjectCounts and showSocialBalance. A
  * refresh is asked for when the page becomes visible to the user, or when it resumes while
  * visible; the userVisible flag tracks this. Most clicks start activities through UriRouter, but
- * the insurance row is handed to the presenter instead.
+ * the insurance row is handed to the presenter instead. Holding the balance row hides or shows the
+ * balance and most of the phone number, and that choice is remembered on the device.
  */
 package com.melsarix.social.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -46,7 +49,25 @@
  * The fragment handles its own clicks and implements SettingView, so the presenter's callbacks and
  * the tap handling meet in this class.
  */
-public class SettingFragment extends BaseFragment implements View.OnClickListener, SettingView {
+public class SettingFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, SettingView {
+
+    /**
+     * The preference file of this page and the key in it that remembers whether the details are
+     * hidden.
+     */
+    private static final String PREFERENCES_NAME = "setting_page";
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+    /**
+     * Stands in for the whole amount. Its length is fixed so that it does not tell how large the
+     * balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final char PHONE_MASK_CHAR = '*';
+    /**
+     * How many characters at the end of a hidden phone number stay readable.
+     */
+    private static final int PHONE_VISIBLE_LENGTH = 4;
 
     @Bind(R.id.avatar)
     CircleImageView circleImageView;
@@ -87,10 +108,27 @@
      * that a page the user cannot see does not refresh on resume.
      */
     private boolean userVisible;
+    /**
+     * True while the balance and the phone number are masked. Read from the preferences in
+     * onCreate and flipped by holding the balance row.
+     */
+    private boolean detailsHidden;
+    /**
+     * The last phone number the presenter delivered, unmasked. Null until then, or when the user
+     * has no phone number.
+     */
+    private String phoneNumber;
+    /**
+     * The last balance the presenter delivered, already formatted but unmasked. Null until then.
+     */
+    private String balanceAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts, so that the first data it delivers is already masked
+        // if the user left the details hidden.
+        detailsHidden = settingPreferences().getBoolean(KEY_DETAILS_HIDDEN, false);
         initPresenter();
     }
 
@@ -129,6 +167,8 @@
         view.findViewById(R.id.ll_support_project).setOnClickListener(this);
         view.findViewById(R.id.ll_focus_project).setOnClickListener(this);
         view.findViewById(R.id.rl_consume).setOnClickListener(this);
+        // The balance row is the only one that also reacts to being held.
+        view.findViewById(R.id.rl_consume).setOnLongClickListener(this);
         view.findViewById(R.id.rl_insurance).setOnClickListener(this);
         view.findViewById(R.id.rl_help_and_feedback).setOnClickListener(this);
         view.findViewById(R.id.rl_about).setOnClickListener(this);
@@ -172,6 +212,18 @@
             case R.id.rl_about:
                 UriRouter.startActivity(getActivity(), AppAboutActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_consume:
+                toggleDetailsHidden();
+                // Consumed, so that letting go of the row does not count as a tap on it.
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -197,7 +249,8 @@
                     .error(R.mipmap.ic_avatar_default)
                     .into(circleImageView);
             this.nickname.setText(userInfo.getNickname());
-            this.phone.setText(userInfo.getPhone());
+            phoneNumber = userInfo.getPhone();
+            renderPhone();
         }
     }
 
@@ -212,9 +265,57 @@
 
     @Override
     public void showSocialBalance(String balance) {
+        balanceAmount = formatBalance(balance);
+        renderBalance();
+    }
+
+    /**
+     * Hides the balance and the phone number, or shows them again, and remembers the choice.
+     */
+    private void toggleDetailsHidden() {
+        detailsHidden = !detailsHidden;
+        settingPreferences().edit().putBoolean(KEY_DETAILS_HIDDEN, detailsHidden).apply();
+        // A value that has not been delivered yet is left alone; it is drawn in the right form
+        // when the presenter passes it in.
+        if (phoneNumber != null) {
+            renderPhone();
+        }
+        if (balanceAmount != null) {
+            renderBalance();
+        }
+    }
+
+    private void renderPhone() {
+        // A null number is passed on as it is and leaves the view empty.
+        boolean masked = detailsHidden && phoneNumber != null;
+        phone.setText(masked ? maskPhone(phoneNumber) : phoneNumber);
+    }
+
+    private void renderBalance() {
         // The formatted amount goes into the placeholder of setting_label_social, e.g. "12.5" is
-        // inserted as "12.50".
-        socialBalance.setText(getString(R.string.setting_label_social, formatBalance(balance)));
+        // inserted as "12.50", or as the mask while the details are hidden.
+        String amount = detailsHidden ? BALANCE_MASK : balanceAmount;
+        socialBalance.setText(getString(R.string.setting_label_social, amount));
+    }
+
+    /**
+     * Replaces all but the last four characters, e.g. "13800001234" gives "*******1234". A number
+     * shorter than eight characters is masked completely, because its ending would give most of
+     * it away.
+     */
+    private String maskPhone(String number) {
+        int visibleLength = number.length() >= 2 * PHONE_VISIBLE_LENGTH ? PHONE_VISIBLE_LENGTH : 0;
+        int maskedLength = number.length() - visibleLength;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < maskedLength; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(number.substring(maskedLength));
+        return builder.toString();
+    }
+
+    private SharedPreferences settingPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
